The reward-video helper hands results to the caller on whatever thread the ad library happens to use. Reward and close results go through a Handler built on the reporting thread, which throws outright if that thread has no Looper. Failures reach the caller directly from the library's thread. Callers react to these callbacks and probably touch the UI. Every AdFlowCallback method should run on the main thread, keeping today's delays. Reward and close results should reach the caller in the order the library reports them. The class comment should state this.

Today showRewardVideo builds a loading dialog, shows it and starts the ad with an anonymous RewardVideoAdCallBack. The four library callbacks do not agree on threading. onShowRewardVideo hops to the UI thread with activity.runOnUiThread. Inside that runnable it schedules onAdSkipped with new Handler(), and because the Handler is built there, it binds to the UI Looper. onGetReward and onCloseRewardVideo also call new Handler(), but directly on whatever thread the library uses. onErrorRewardVideo calls callback.onAdFailed() synchronously on the library's thread.

The existing comment above onGetReward already names the first danger: new Handler() takes the Looper of the current thread, and the constructor throws if that thread has none. Nothing in this class controls which thread the library reports on. So a reward or close report from a plain worker thread would not be delayed. It would crash inside the library's callback, and the caller would never hear the result.

The second problem is quieter. If the library reports from a thread that does have a Looper, the callbacks run on that thread rather than the main one. The same holds for onAdFailed, which is never marshalled at all. The listeners using this helper read and reset errorState and log rewardVerified from these callbacks. They are reward-animation listeners, so they probably also update views, which must happen on the main thread.

There is also an ordering problem. onGetReward and onCloseRewardVideo each build their own Handler. If the two reports come in on different threads, the 500 ms tasks land on different queues, and nothing guarantees onReward runs before onAdClosed. A caller that decides in onAdClosed whether the reward arrived can easily depend on that order.

My fix is to create one Handler per flow, bound explicitly with new Handler(Looper.getMainLooper()), right after the loading dialog is built. This needs an import of android.os.Looper. The skip, reward and close tasks all go through this handler. Binding to the main Looper explicitly never throws, whatever thread posts. Because a flow's delayed tasks share one queue, two tasks posted with the same delay run in the order they were posted. postDelayed computes its due time when it is called, so a later post gets a due time no earlier than the one before it, and equal due times keep insertion order. Reward and close therefore reach the caller in the order the library reported them.

I considered two alternatives the code itself suggests. One is to wrap each delayed post in activity.runOnUiThread, as onShowRewardVideo already does. That doubles the nesting in every callback and still builds a Handler per call. The other is to keep new Handler() and guard it with a Looper check, which fixes the crash but neither the thread nor the ordering. One shared main-looper handler fixes all three problems in the same way everywhere.

For failures I deliberately keep activity.runOnUiThread rather than mainHandler.post. The documented behaviour is that failures pass through without the half-second delay. runOnUiThread runs the task at once when it is already on the UI thread and posts it otherwise. So a report that arrives on the UI thread still reaches onAdFailed synchronously, exactly as now. Only off-thread reports change, and they are the ones that are wrong today. The dialog dismissal in the error path moves into a small private helper that dismisses on the UI thread too. Dismiss and callback are queued in that order, so the dialog still closes before onAdFailed, as it does today. The helper takes the activity and the dialog as parameters, so it stays static like the rest of the class.

The static fields need care because callers read them. errorState = 1 and rewardVerified = isSuc stay where they are, assigned on the library's thread the moment the report arrives, before anything is posted. A caller that checks RewardVideoHelper.errorState == 1 inside onAdFailed therefore still sees 1. Posting through a Handler or runOnUiThread puts the write before the read, so the main thread sees the updated values. errorState = 0 and rewardVerified = false in onShowRewardVideo also stay before the hop, unchanged.

Two examples make the difference concrete. Suppose the library calls onGetReward(true, 1, name, timeStamp, orderNo) on a worker thread without a Looper. Today rewardVerified becomes true, then new Handler() throws, and onReward is never called. With the change, rewardVerified becomes true and callback.onReward(true) runs on the main thread 500 ms later. Now suppose onErrorRewardVideo(false, msg, error, false) arrives on a background thread. Today the dialog is dismissed, errorState becomes 1, and onAdFailed runs on that background thread. With the change, errorState still becomes 1 immediately, and the dismissal and onAdFailed both run on the UI thread in that order. With onErrorRewardVideo(true, ...) the dialog is dismissed and nothing is forwarded, both before and after.

The magic delays 1000 and 500 are now shared across three posts, so I name them SKIP_DELAY_MS and RESULT_DELAY_MS as private constants. The values stay the same, and so does the timing callers observe: onAdSkipped one second after onAdShown, and reward and close half a second after their reports. The public surface does not change. showRewardVideo keeps its signature, and errorState and rewardVerified keep their names, types and meaning. The three new members are private. The class comment and the inline comments over the reward and skip posts now describe main-thread delivery and report ordering, since the old wording about the reporting thread's Looper would be false.

Edge cases: the flow still shares the static fields with any later flow, as the field comment says, and I leave that alone because it is not what this change is about. Pending delayed tasks still run even if the activity finishes in the meantime, as they do today, because the original handlers were not tied to the activity either. A show followed quickly by an error still dismisses the dialog only once, since both paths check isShowing on the UI thread.

A test should pin down several things. Driving onGetReward and onCloseRewardVideo from a thread without a Looper must not throw, and each must deliver exactly one callback. onReward, onAdClosed, onAdSkipped and onAdFailed must all run on the main Looper. When onGetReward is reported before onCloseRewardVideo, onReward must fire before onAdClosed, each after RESULT_DELAY_MS. An unsuccessful error reported on the UI thread must call onAdFailed synchronously with errorState already 1. A successful error must call nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward-video ad behind a loading dialog and turns the ad library's callbacks into
- * AdFlowCallback calls. The loading dialog closes when the ad shows or reports an error. After a
- * show, onAdShown runs at once and onAdSkipped runs one second later. Reward and close results
- * reach the callback half a second after the library reports them, while failures pass through at
- * once. The two static fields record the outcome of the most recent flow.
+ * AdFlowCallback calls. The loading dialog closes when the ad shows or reports an error. Every
+ * AdFlowCallback method runs on the main thread, whatever thread the ad library reports from.
+ * After a show, onAdShown runs at once and onAdSkipped runs one second later. Reward and close
+ * results reach the callback half a second after the library reports them, in the order the
+ * library reports them, while failures are handed to the main thread with no delay. The two
+ * static fields record the outcome of the most recent flow.
  */
 package app.startup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bafenyi.zh.bafenyilib.base.BFYBaseActivity;
@@ -27,9 +30,17 @@
      */
     public static boolean rewardVerified;
 
+    /** Delay between onAdShown and onAdSkipped. */
+    private static final long SKIP_DELAY_MS = 1000;
+    /** Delay between a reward or close report and the matching callback. */
+    private static final long RESULT_DELAY_MS = 500;
+
 
     public static void showRewardVideo(BFYBaseActivity activity, AdFlowCallback callback) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.loading_progress);
+        // One main-looper Handler per flow: building it never depends on the reporting thread,
+        // and delayed results posted with equal delays run in the order they were reported.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         loadingDialog.messageView.setText("加载中..");
         // A freshly built dialog is not showing yet, so this always shows it.
         if (!loadingDialog.isShowing()) {
@@ -53,14 +64,13 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Created inside the UI-thread runnable, this Handler binds to the UI
-                        // thread's Looper, so onAdSkipped runs there 1000 ms after onAdShown.
-                        new Handler().postDelayed(new Runnable() {
+                        // onAdSkipped runs on the main thread SKIP_DELAY_MS after onAdShown.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onAdSkipped();
                             }
-                        }, 1000);
+                        }, SKIP_DELAY_MS);
 
 
                     }
@@ -72,37 +82,55 @@
             public void onGetReward(boolean isSuc, int count, String name, int timeStamp, String orderNo) {
                 Log.i("TAG", "run: onGetReward运行是开始广告==rewardVerify===" + isSuc + "========" + count + "======" + name+"====" +orderNo);
                 rewardVerified = isSuc;
-                // new Handler() uses the Looper of whatever thread delivers onGetReward; that
-                // thread must have one, or the constructor throws.
-                new Handler().postDelayed(new Runnable() {
+                // The field is set at once on the reporting thread; the callback itself runs on
+                // the main thread, queued behind any result reported earlier in this flow.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         callback.onReward(isSuc);
                     }
-                }, 500);
+                }, RESULT_DELAY_MS);
             }
 
             @Override
             public void onCloseRewardVideo(boolean isSuc) {
                 Log.i("TAG", "onCloseRewardVideo: " + isSuc);
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                             callback.onAdClosed(isSuc);
                     }
-                }, 500);
+                }, RESULT_DELAY_MS);
             }
 
             @Override
             public void onErrorRewardVideo(boolean isSuc, String msg, int error, boolean isVideoLoaded) {
+                dismissLoading(activity, loadingDialog);
+                // Only unsuccessful errors are forwarded, with no result delay. The library may
+                // report errors from any thread, so the callback is still handed to the UI thread;
+                // runOnUiThread runs it at once when the report already arrives there.
+                if (!isSuc) {
+                    errorState = 1;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread, whatever thread the ad library reports from.
+     */
+    private static void dismissLoading(BFYBaseActivity activity, final LoadingDialog loadingDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                }
-                // Only unsuccessful errors are forwarded, with no delay and no UI-thread hop,
-                // unlike the other callbacks.
-                if (!isSuc) {
-                    errorState = 1;
-                    callback.onAdFailed();
                 }
             }
         });
